Every channel on the bus hides values that were posted before an observer subscribed. Some screens need the opposite: to pick up the last value on a channel when they start observing. Offer a lifecycle-bound way to opt into receiving that value, and leave plain `observe` as it is.

Today `BusMutableLiveData.observe` calls `super.observe` and then `syncLastVersion`. That method copies LiveData's `mVersion` into the new wrapper's `mLastVersion`, so LiveData treats the current value as already delivered. This is the right default for event-style channels. It also means there is no way at all to observe a value that is already sitting on a channel. Callers such as `MyFragment` on "reFleshAll" or `MyAccountSaveFragment` on "bingWXSuccess" miss anything posted before they subscribe. A screen that is created after the post has no other observer route to that value.

I want a sticky variant that simply skips the sync. The channel class is private, and `getTypedLiveData` hands out a plain `MutableLiveData<T>`, so a method on the channel alone would be unreachable. I am adding `observeSticky` to `BusMutableLiveData`, which only calls `super.observe`. I am also adding a matching `observeSticky(key, type, owner, observer)` on `LiveDataBus`. That method fetches the channel through `getTypedLiveData` and casts it back to `BusMutableLiveData<T>`. The cast is always safe, because every entry in `busMap` is created as a `BusMutableLiveData`. The other option is a boolean flag on `getTypedLiveData`, but stickiness belongs to the observer, not to the channel: the same key can have both sticky and non-sticky subscribers. So it has to be chosen at observe time. The existing `observe` and `observeForever` keep their behaviour, and the class comment gets one sentence pointing to the opt-in.

Going through `getTypedLiveData` means the sticky call creates the channel if it does not exist yet, just as the existing entry points do. If the channel has never been set, there is nothing to deliver. Reflection plays no part in the sticky path, so it cannot fail the way the sync can. `removeObserver` needs no change, because the sticky observer is registered directly and not wrapped.

For an example, take "reFleshAll" after one `postValue(true)`. LiveData's `mVersion` has gone from -1 to 0. With `observe`, the wrapper's `mLastVersion` is set to 0, so `true` is never delivered. With `observeSticky`, `mLastVersion` stays at -1, so `true` arrives once the owner is started. A test should pin down both outcomes on the same key. It should also check that a value posted after subscription reaches both observers.

@@ -5,7 +5,8 @@
  * by copying LiveData's private version counter into the new observer's wrapper through
  * reflection. For observeForever, each observer is wrapped in an ObserverWrapper that skips the
  * immediate dispatch made during registration. removeObserver maps the caller's observer back to
- * its wrapper so that unregistering works.
+ * its wrapper so that unregistering works. Callers that do want the value already on a channel can
+ * register a lifecycle-bound observer through observeSticky, which skips the version sync.
  */
 package com.beltavex.wbhd.utils;
 
@@ -67,6 +68,20 @@
     }
 
     return (MutableLiveData<T>) busMap.get(key);
+}
+
+/**
+ * Observes the channel for key and also receives the value posted before subscribing.
+ *
+ * @param key      key
+ * @param type     类型
+ * @param owner    生命周期
+ * @param observer 观察者
+ * @param <T>      泛型
+ */
+public <T> void observeSticky(final String key, final Class<T> type, @NonNull LifecycleOwner owner,
+                              @NonNull Observer<? super T> observer) {
+    ((BusMutableLiveData<T>) getTypedLiveData(key, type)).observeSticky(owner, observer);
 }
 
 /**
@@ -106,6 +121,13 @@
 
         final Object mVersion = mVersionField.get(this);
         mLastVersionField.set(value, mVersion);
+    }
+
+    /**
+     * Registers without syncing mLastVersion, so the current value is still delivered.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, observer);
     }
 
     @Override
